Opening the personal info screen fills it from the stored account record, and the background check that starts right after can fill it all over again. That second pass rewrites every text, requests the avatar again and, when the record has no city, throws away a city already found and looks it up once more. Usually nothing has changed by then.

Make repeated loads cheap. Texts that already match stay untouched, the avatar is requested again only when its stored picture URL differs, and a known city is kept unless the record supplies its own. Changed data must still appear.

The screen loads its data more than once per visit. onCreate calls loadProfile and then loadBaseInfo, which executes PersonalBaseInfoCheckTask, and I know that this task calls loadProfile on the activity as well. So loadProfile is the hot path here: it runs on the way into the screen and again shortly after, while the user may already be reading or typing.

Today loadProfile has no notion of having run before. Each call sets the company name, address, landline, user name and phone text, finds the badge view by id, hands the avatar path to avatarView.setUrl, copies the location and possibly starts a ReverseGeoLocator lookup. The record often holds the same values the second time, so most of that work reproduces what is already on screen.

The text views are the simplest part. Setting a text to the characters it already holds still makes the widget rebuild its content and may trigger layout, and on an EditText it also disturbs the cursor. If the name field reads "ABC" and the record says "ABC", the present code sets it again. With the new helper the comparison succeeds and the view is left alone.

If the record now says "ABD", the comparison fails and the text is replaced exactly as today. The same goes for a field the user has started to edit: its text differs from the record, so a repeated load still overwrites it. I considered protecting typed text, but that is a change in what the screen does, not in how much work it performs, so I leave it out.

Comparing with the view itself matters. The tempting alternative is to remember the previous profile and skip the whole method when the new one has equal values. That would leave a half-typed field in place where today it is reset, and it would miss the two authentication flags, which come from AppPrefs rather than from the profile. Checking each view against its target keeps the final state the same and needs no copy of the record.

A null value needs one small piece of care. A TextView given null ends up with an empty text, so the helper treats null as the empty string before it compares. A missing landline over an empty field then counts as a match, and a missing landline over "123" clears the field, as the direct call does. TextUtils.equals compares character by character when the two sides are different CharSequence types, so an Editable against a String works.

The avatar is probably the heaviest item, since setUrl is likely to start loading an image. I keep the picture URL that was last passed on and call setUrl only when the new one differs. A separate boolean records that a request was made at all, because a null URL on the very first load would otherwise equal the initial null and the view would never receive its first call.

That choice has a cost I accept knowingly. If the first image load fails, the second pass no longer repeats it by accident. Whether the widget retries on its own has to be checked, but relying on a second profile load as a retry is fragile anyway, and a changed URL or a newly opened screen still requests the picture.

The city is the part where skipping work naively would break something. The present code assigns cityId from the profile unconditionally and then starts a lookup if the result is zero or below. Suppose the profile location is 0 and the first lookup has already produced city 12. The second load puts cityId back to 0 and sends a new lookup, so for a while the screen has lost a city it knew. Simply suppressing the second lookup would leave cityId at 0 for good.

So the assignment gets a condition: the stored value is taken when it is positive, or when cityId is not yet positive. With stored 0 and known 12, cityId stays 12 and no lookup starts. With stored 7 and known 12, cityId becomes 7, as now. On a fresh screen with cityId at -1 and stored 0, it becomes 0 and a lookup starts, again as now. The guard against an already known city sits inside the lookup method, so the branch without a profile gets it too.

One visible consequence is that any positive cityId survives a reload when the record has no city, whatever set it. That is what I want, because discarding it only to ask again is the waste I am removing. The stored coordinates could in principle move between two loads of the same screen, and the earlier answer would then stand; for the short life of this screen I find that reasonable.

I do not try to suppress a lookup while an earlier one is still waiting for its answer. The activity only passes a PersonalInfoLoadListener along, and nothing in the activity records whether a request failed or is merely slow. A pending flag that is never cleared after a failure would block the repeat that today can still fill the city. Two overlapping lookups therefore remain possible, and ending that would need the listener to report back, which is a separate piece of work.

The badge view becomes a field found once in onCreate, like the other views, and its visibility is still set on every load because the flag may change between loads. The locks on the landline and the company fields are also applied each time under the same conditions, and they still only ever disable. The account query itself stays as well: reading the record again is the reason the second call exists. I split the display work into small private methods and keep loadProfile with its name, access and signature, since the check task depends on it.

A test should call loadProfile twice with an identical record and pin down that the avatar gets one setUrl call and that the cursor in the name field does not move. It should then change the name and the picture URL and expect both to show. For the city, stored 0 with known 12 must keep 12 without a lookup, stored 7 must win over 12, and a first load with stored 0 must still start one. A null picture URL on the first load should reach the avatar view once.

@@ -5,7 +5,8 @@
  * validateAndSave, and the save task starts only when every check passes. The back button and the
  * back key compare the fields with the loaded profile and ask before leaving with edits. cityId
  * comes from the profile, from a ReverseGeoLocator lookup of the stored location when the profile
- * has none, or from a result returned under PLACE_REQUEST_CODE.
+ * has none, or from a result returned under PLACE_REQUEST_CODE. loadProfile can run several times
+ * while the screen is open, so it touches only what differs and keeps a city already known.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -42,8 +43,9 @@
      */
     private final static int PLACE_REQUEST_CODE = 4;
     /**
-     * -1 until loadProfile copies the profile's location; any value of zero or below makes
-     * loadProfile start the locator instead.
+     * -1 until loadProfile runs. A positive location in the profile always replaces it; without
+     * one, a positive value found earlier is kept. Any value of zero or below makes loadProfile
+     * start the locator.
      */
     int cityId = -1;
     /**
@@ -54,6 +56,16 @@
     private TextView nameView;
     private TextView phoneView;
     private LoadableImageView avatarView;
+    private View authFlagView;
+    /**
+     * Whether avatarView has been given a picture yet. It tells a first load with a null picture
+     * url apart from a repeated one.
+     */
+    private boolean avatarRequested;
+    /**
+     * Picture url of the last avatar request, as it stands in the profile.
+     */
+    private String requestedPictureUrl;
 
     EditText companyAddressEdit;
     EditText companyNameEdit;
@@ -80,6 +92,7 @@
         companyAddressEdit = (EditText) findViewById(R.id.et_company_address);
         companyNameEdit = (EditText) findViewById(R.id.et_company_name);
         landlineEdit = (EditText) findViewById(R.id.et_landlines);
+        authFlagView = findViewById(R.id.img_auth_flag);
         nameView = (TextView) findViewById(R.id.tv_my_name);
         phoneView = (TextView) findViewById(R.id.tv_my_phone);
         avatarView = (LoadableImageView) findViewById(R.id.img_avatar);
@@ -88,52 +101,75 @@
         titleTV.setText(getString(R.string.my_profile));
         backImg.setOnClickListener(this);
         // loadProfile writes straight into the views, so it has to run after they are found above.
+        // The task started by loadBaseInfo calls it again, so a repeated run has to stay cheap.
         loadProfile();
         loadBaseInfo();
     }
 
+    /**
+     * Reads the account record again and brings the screen in line with it. Views that already
+     * show the right content are left alone.
+     */
     protected void loadProfile() {
         profile = AccountStore.getInstance().queryById(this, AppPrefs.getUserId());
-        if (profile != null) {
-            companyNameEdit.setText(profile.getCompanyName());
-            companyAddressEdit.setText(profile.getCompanyAddress());
-            landlineEdit.setText(profile.getLandlines());
-            // A landline already on record is locked, so the user can type one only when the
-            // profile has none.
-            if (!TextUtils.isEmpty(profile.getLandlines())) {
-                landlineEdit.setEnabled(false);
-            }
-            // The badge shows only when the avatar flag stored for this user is exactly 1; any
-            // other value hides it.
-            if (AppPrefs.getAvatarAuthenticateFlag(AppPrefs.getUserId()) == 1) {
-                findViewById(R.id.img_auth_flag).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.img_auth_flag).setVisibility(View.GONE);
-            }
-
-            nameView.setText(profile.getUserName());
-            phoneView.setText(getString(R.string.telephone_format, profile.getTelephone()));
-            avatarView.setUrl(AppDirs.joinPath(profile.getPictureUrl()));
-
-            // For example, a stored location of 0 fails the check below and triggers a lookup.
-            cityId = profile.getLocation();
-            if (cityId <= 0) {
-                locateCurrentCity();
-            }
-
-            // A number flag of 1 locks both company fields, so validateAndSave then checks the
-            // stored values.
-            if (AppPrefs.getNumberAuthenticateFlag(AppPrefs.getUserId()) == 1) {
-                companyAddressEdit.setEnabled(false);
-                companyNameEdit.setEnabled(false);
-            }
-        } else {
+        if (profile == null) {
             // With no stored profile, the city is still looked up so that cityId can be filled.
-            locateCurrentCity();
-        }
-    }
-
-    private void locateCurrentCity() {
+            locateCityIfUnknown();
+            return;
+        }
+        showCompanyFields();
+        showIdentity();
+        showAvatar();
+
+        // For example, a stored location of 0 replaces the initial -1 and triggers a lookup, but
+        // it does not replace a city that an earlier lookup has found.
+        int storedCityId = profile.getLocation();
+        if (storedCityId > 0 || cityId <= 0) {
+            cityId = storedCityId;
+        }
+        locateCityIfUnknown();
+    }
+
+    private void showCompanyFields() {
+        showText(companyNameEdit, profile.getCompanyName());
+        showText(companyAddressEdit, profile.getCompanyAddress());
+        showText(landlineEdit, profile.getLandlines());
+        // A landline already on record is locked, so the user can type one only when the
+        // profile has none.
+        if (!TextUtils.isEmpty(profile.getLandlines())) {
+            landlineEdit.setEnabled(false);
+        }
+        // A number flag of 1 locks both company fields, so validateAndSave then checks the
+        // stored values.
+        if (AppPrefs.getNumberAuthenticateFlag(AppPrefs.getUserId()) == 1) {
+            companyAddressEdit.setEnabled(false);
+            companyNameEdit.setEnabled(false);
+        }
+    }
+
+    private void showIdentity() {
+        showText(nameView, profile.getUserName());
+        showText(phoneView, getString(R.string.telephone_format, profile.getTelephone()));
+        // The badge shows only when the avatar flag stored for this user is exactly 1; any
+        // other value hides it.
+        boolean authenticated = AppPrefs.getAvatarAuthenticateFlag(AppPrefs.getUserId()) == 1;
+        authFlagView.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAvatar() {
+        String pictureUrl = profile.getPictureUrl();
+        if (avatarRequested && TextUtils.equals(pictureUrl, requestedPictureUrl)) {
+            return;
+        }
+        avatarView.setUrl(AppDirs.joinPath(pictureUrl));
+        avatarRequested = true;
+        requestedPictureUrl = pictureUrl;
+    }
+
+    private void locateCityIfUnknown() {
+        if (cityId > 0) {
+            return;
+        }
         ReverseGeoLocator geoLocator = new ReverseGeoLocator(this);
         // The first two entries of the stored location go to the locator, and the result is
         // delivered to a listener that holds this activity.
@@ -192,6 +228,17 @@
             return;
         }
         submitInfo();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a layout pass and
+     * leaves the cursor of an edit field in place. A null value counts as empty text.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void loadBaseInfo() {
